When a TV matching the calibration device id is in range, the calibration prompt is always offered, and users have no way to decline it for good. Let the global setting TV_CALIBRATE_ENABLE turn it off at any time, without a restart. The prompt stays on by default.

Once a scan result carries device id 0002010000, nothing else stands between it and the TV controller: the code creates the controller if there is none yet and moves on to use it. That controller is probably what raises the calibration dialog, so someone who keeps such a TV nearby but does not want to calibrate it has no lasting way to say so. The need is a switch that the scan path itself respects.

I read the switch from Settings.Global with a default of 1, and only the value 1 counts as on. I considered reading it once at construction, but then a change would wait for a new instance, which defeats the purpose of a user switch. I also considered checking it before any of the TV parsing, but that would cost a settings lookup for every scan result. Placing the check right after the device id comparison means only a matching TV triggers the lookup, and a changed value applies from the next matching result. Returning before the controller is created also means that a device with the prompt switched off never builds one.

Take a result with device id 0002010000. Today it always reaches the controller. With the setting absent, the lookup gives 1 and the result still reaches it. With the setting at 0, the method returns first, and leaves a line in the log only when verbose logging is on. A result with any other id returns at the comparison, as it does now, and the setting is never read.

Switching off does not close a dialog that is already showing, and a controller created earlier is kept, so switching back on simply reuses it. The comment about when the controller is created has to mention the switch, since the first matching TV may now be passed over. A test should pin down the absent, 1 and 0 cases for a matching TV, plus a change from 0 to 1 on the same instance.

@@ -78,6 +78,14 @@
         return false;
     }
 
+    /**
+     * User switch for the TV calibration dialog: on unless TV_CALIBRATE_ENABLE is set to something
+     * other than 1. It is read on each call, so a change applies to the next matching TV.
+     */
+    private boolean isTvCalibrateEnabled() {
+        return Settings.Global.getInt(this.mServiceContext.getContentResolver(), "TV_CALIBRATE_ENABLE", 1) == 1;
+    }
+
     private void cleanTvCalibrate() {
         if (this.mMiuiTVConnectController != null) {
             this.mMiuiTVConnectController = null;
@@ -398,8 +406,16 @@
                 if (!"0002010000".equals(deviceId)) {
                     return;
                 }
-                // The controller is created on the first matching TV and reused until cleanUp
-                // drops it.
+                // The switch is checked only for a matching TV, so other scan results cost no
+                // settings lookup.
+                if (!isTvCalibrateEnabled()) {
+                    if (this.VDBG) {
+                        Log.d("MiuiNearbyOnScanResult_Plugin", "TV calibrate dialog is switched off");
+                    }
+                    return;
+                }
+                // The controller is created on the first matching TV seen with the switch on and
+                // reused until cleanUp drops it.
                 if (this.mMiuiTVConnectController == null) {
                     this.mMiuiTVConnectController = new MiuiTVConnectController(this.mServiceContext);
                 }
